The presenter's four load and search methods each spell out the same two failure paths: the titled no-internet error, and the handler that passes only the message of a failed request to the view. Changing either behaviour means repeating it in four places, and the remark explaining why code and title are dropped sits in only one of them. Each failure path should be stated once and shared by all four methods. The methods keep their names and parameters, and the view must receive exactly the same errors and results as today.

Each of the four public methods handles two kinds of failure itself. When NetworkUtils.isNetworkAvailable returns false, it builds an ErrorMessage from R.string.error_title and R.string.no_internet_connection_msg and passes it to showError. When the request fails, an anonymous ErrorCallback inside an ErrorConsumer receives code, title and message, and passes on an ErrorMessage built from the message alone. Both pieces are the same, apart from indentation, in loadOrganizationPage, loadOrganizations, searchOrganizationsPage and searchOrganizations.

The cause is plain copying, and its cost is drift. If someone decides that failed requests should carry a title, or that the offline text should change, they have to find four places and treat them alike. The compiler says nothing if one is missed, and the user would then see different errors depending on whether they were browsing or searching. The explanation already shows this weakness: the comment saying that code and title are dropped on purpose stands only in loadOrganizationPage, so a reader of the other three handlers cannot tell whether the omission is deliberate.

What really differs between the methods is the ApiService call and the success handler. Two of them call showOrganizations and two call showSearchResults with the searchKey. I want those parts to stay in each method, where they are easy to read, and only the two failure pieces to move out. For this I add two private extension functions on OrganizationView: showNoConnectionError, which shows the titled error, and messageErrorConsumer, which returns the ErrorConsumer that reports only the message.

Making them extensions on OrganizationView fits the existing shape of the code. Every method body already runs inside view?.apply, so the view is the implicit receiver and both helpers can be called without passing it along. Inside messageErrorConsumer, showError resolves to the view on which the helper was called. That is the same view the anonymous callback captures now, so a failure that arrives later still goes to the view that was attached when the request started.

For the same reason, messageErrorConsumer is a function that builds a new consumer for each request, not a property holding one shared instance. A shared consumer would have to look up the current view at the moment of failure. That would change who receives a late error, and a refactor should not decide such a thing in passing.

I considered going further and writing one helper that takes the request and a success lambda, and also does the scheduling and the subscribing. That helper would need a type for the request and a common type for the responses, because each handler reads organizations and next from its response. Whether the four ApiService calls share such types still has to be checked, and forcing them together could reach beyond this class. Another option is a wrapper that takes the whole request as a block and runs it only when connected. It would remove the if from each method, but it would also hide a condition that is useful to see right next to the request. The two small helpers remove the repeated text and leave the control flow visible.

Take searchOrganizationsPage("abc", 2) with no network. Today the view gets one showError call whose ErrorMessage holds the error_title and no_internet_connection_msg strings, and apiService.findOrganizations is not called. With the helper, the same branch is taken and showNoConnectionError builds the same two-argument ErrorMessage, so the result is identical. The else branch still guards the request.

Now take the same call with a network, where the request fails and the callback receives code 500, title "Server" and message "Try later". Today the view gets ErrorMessage("Try later"), and both 500 and "Server" are discarded. With messageErrorConsumer, the same onError body runs and the view again gets ErrorMessage("Try later"). On success nothing changes either: findOrganizations is still called with 2, 25 and "abc", and showSearchResults still receives the list, response.next and "abc".

Two comments need care. The remark about dropping code and title belongs with the callback, so it moves into messageErrorConsumer, where it now covers all four requests. The overview at the top says that every method checks for a view and a connection before making a request. That stops being true once the class has private helpers, so it should speak of every public method. The remark in loadOrganizations about a response without an organizations list concerns the success path and stays where it is.

The organization fragment calls all four public methods, and their signatures stay as they are, so it needs no change. Tests should pin down the two failure paths for each of the four methods: offline, one showError with both title and message and no service call; on a failed request, one showError with the message only. A case with no attached view, expecting no request at all, completes the set.

@@ -1,6 +1,6 @@
 /*
  * Loads organization lists from ApiService for an OrganizationView, either a page of all
- * organizations or search results. Every method follows the same path: with no attached view
+ * organizations or search results. Every public method follows the same path: with no attached view
  * nothing happens, without a network connection the view gets a titled no-internet error, and
  * otherwise the request runs on the io scheduler, delivers on the main thread and its disposable
  * is kept in subscriptions from BasePresenter. Success hands the organizations and the response's
@@ -36,10 +36,7 @@
     fun loadOrganizationPage(page: Int) {
         view?.apply {
             if (!NetworkUtils.isNetworkAvailable(getAppContext()))
-                showError(ErrorMessage(
-                    ResourceUtils.getString(R.string.error_title),
-                    ResourceUtils.getString(R.string.no_internet_connection_msg)
-                ))
+                showNoConnectionError()
             else subscriptions?.add(apiService.getOrganizationPage(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -47,23 +44,14 @@
                     response.organizations?.let {organizations ->
                         showOrganizations(organizations, response.next)
                     }
-                }, ErrorConsumer(object : ErrorCallback {
-                    override fun onError(code: Int, title: String, message: String) {
-                        // Code and title are dropped, so the view gets only the message, unlike
-                        // the no-network error, which also carries a title.
-                        showError(ErrorMessage(message))
-                    }
-                })))
+                }, messageErrorConsumer()))
         }
     }
 
     fun loadOrganizations() {
         view?.apply {
             if (!NetworkUtils.isNetworkAvailable(getAppContext()))
-                showError(ErrorMessage(
-                    ResourceUtils.getString(R.string.error_title),
-                    ResourceUtils.getString(R.string.no_internet_connection_msg)
-                ))
+                showNoConnectionError()
             else
                 subscriptions?.add(apiService.getAllOrganizations()
                     .subscribeOn(Schedulers.io())
@@ -74,11 +62,7 @@
                             // the screen is neither updated nor shown an error.
                             showOrganizations(it, response.next)
                         }
-                    }, ErrorConsumer(object : ErrorCallback {
-                        override fun onError(code: Int, title: String, message: String) {
-                            showError(ErrorMessage(message))
-                        }
-                    })))
+                    }, messageErrorConsumer()))
         }
     }
 
@@ -89,10 +73,7 @@
     fun searchOrganizationsPage(searchKey: String, page: Int) {
         view?.apply {
             if (!NetworkUtils.isNetworkAvailable(getAppContext()))
-                showError(ErrorMessage(
-                    ResourceUtils.getString(R.string.error_title),
-                    ResourceUtils.getString(R.string.no_internet_connection_msg)
-                ))
+                showNoConnectionError()
             else subscriptions?.add(apiService.findOrganizations(page, 25, searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +81,7 @@
                     response.organizations?.let {
                         showSearchResults(it, response.next, searchKey)
                     }
-                }, ErrorConsumer(object : ErrorCallback {
-                    override fun onError(code: Int, title: String, message: String) {
-                        showError(ErrorMessage(message))
-                    }
-                })))
+                }, messageErrorConsumer()))
         }
     }
 
@@ -115,10 +92,7 @@
     fun searchOrganizations(searchKey: String) {
         view?.apply {
             if (!NetworkUtils.isNetworkAvailable(getAppContext()))
-                showError(ErrorMessage(
-                    ResourceUtils.getString(R.string.error_title),
-                    ResourceUtils.getString(R.string.no_internet_connection_msg)
-                ))
+                showNoConnectionError()
             else subscriptions?.add(apiService.listOrganizations(searchKey, 25)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,11 +100,25 @@
                     response.organizations?.let {
                         showSearchResults(it, response.next, searchKey)
                     }
-                }, ErrorConsumer(object : ErrorCallback {
-                    override fun onError(code: Int, title: String, message: String) {
-                        showError(ErrorMessage(message))
-                    }
-                })))
+                }, messageErrorConsumer()))
         }
     }
+
+    private fun OrganizationView.showNoConnectionError() {
+        showError(ErrorMessage(
+            ResourceUtils.getString(R.string.error_title),
+            ResourceUtils.getString(R.string.no_internet_connection_msg)
+        ))
+    }
+
+    /**
+     * Builds the failure handler for one request; it reports to the view it is called on.
+     */
+    private fun OrganizationView.messageErrorConsumer() = ErrorConsumer(object : ErrorCallback {
+        override fun onError(code: Int, title: String, message: String) {
+            // Code and title are dropped, so the view gets only the message, unlike
+            // the no-network error, which also carries a title.
+            showError(ErrorMessage(message))
+        }
+    })
 }
